The start command only ever opens the launcher activity, so the texts and picture of any other screen in the manifest cannot be had without changing the source. Let whoever runs it pick the screen with `-Dapp.screen=Name`, where the name is an activity's full class name or the end of it, such as the simple name. A name that fits no activity, or several, should stop the run and say which activities there are. A chosen screen's picture must not overwrite `target/start.png`. Without the property everything stays as it is today.

The start run builds an ACTION_MAIN intent with the launcher category, restricts it to the app's own package, takes the first activity the package manager returns, and drives that one to its resumed state. The class to run comes from that query and from nothing else. So the printed texts and the picture always belong to the same screen, and anyone who wants to look at a different activity has to edit the method by hand and then undo it.

What is missing is an input. The command is `mvn -q test -Dtest=AppStart`, so a second `-D` property is the natural place for one: surefire hands command-line properties on to the JVM that runs the tests, and `System.getProperty` reads them there. A method parameter is no use because JUnit calls `start` itself, and an environment variable would sit oddly beside a command that already takes a property. I call it `app.screen`.

The default has to stay exactly what it is. When the property is absent, `System.getProperty` returns null, and I keep the existing intent, the existing query and the existing `get(0)` in that branch, with the same intent handed to `buildActivity`. The class name lookup, the `asSubclass` check, the setup call and the idle call are then shared by both branches, so a chosen screen goes through the same lifecycle steps as the launcher does.

For a chosen screen the launcher query cannot help, because other activities normally carry no launcher filter. I could pass the property straight to `Class.forName`, but that would force people to type the full package, and it would accept an activity class that the manifest does not declare. Asking the package manager for the package's activities with GET_ACTIVITIES avoids both problems and keeps to the present approach, in which the manifest decides what can start. It also provides the list to show when the name is wrong.

The matching rule is small. A full class name wins at once. Otherwise the wanted text must be the tail of a name directly after a dot, so a simple name works and so does a simple name with its last package part in front. Requiring the dot matters: with a plain suffix test, asking for `MainActivity` would also pick up something called `OldMainActivity`. Case counts, as it does in Java names.

Take an invented manifest with `a.SplashActivity` as the launcher, `a.user.ListActivity` and `a.car.ListActivity`. Today, running with `-Dapp.screen=SplashActivity` or `-Dapp.screen=user.ListActivity` makes no difference: the property is never read, `a.SplashActivity` runs, and the picture goes to `target/start.png`. With the new code the second value matches only `a.user.ListActivity`, so that class runs, the screen line prints its full name, and the picture lands in `target/start-ListActivity.png`.

With the same manifest, `-Dapp.screen=ListActivity` fits two names. Taking the first would silently show a screen the user may not have meant, so I count the matches and throw an IllegalArgumentException unless there is exactly one. The message gives the count, 2 here, followed by all three activity names, which is enough to type a longer tail. A misspelt name gives a count of 0 and the same list. An empty value also ends there, since no class name ends in a dot, and that makes it a handy way to see the choices.

The full-name check returns from inside the loop, before the count is looked at, and that order is deliberate. If one activity's full name happened to be the tail of another's, the exact one should still be reachable. An activity that was counted earlier as a tail match does not get in the way, because the method returns before the count is used.

The picture needs its own decision. If a chosen screen also wrote `target/start.png`, looking at a second screen would replace the launcher's picture, and the file would no longer tell which screen it shows. So the fixed path stays for the default run, and a chosen screen gets its simple class name in the file name. Two activities with the same simple name in different packages would share a file, but the run prints the full class name and the picture's path, so I accept that instead of building long file names.

There are limits I leave alone. A chosen activity gets an intent that carries only its component, so a screen that depends on extras from the one before it will probably fail in `onCreate` or show empty fields; the exception then surfaces through the run, which is honest. An activity-alias has a name with no class behind it, and `Class.forName` would reject that, just as it does for a launcher alias today. Passing extras could be a later option, once it is clear which screens need them.

The comments have to follow, because both the opening comment and the class description name the launcher and `target/start.png` as the only outcome. This class asserts nothing and is kept out of the test run, so I add no assertion to it. What should be checked by hand is a run without the property, a run with a simple name, one with a full name, and one with a name that fits nothing, which must fail with the list.

@@ -1,14 +1,17 @@
 /*
  * Boots the whole app in a Robolectric sandbox and prints what it finds. It starts the device,
  * backend and find-car servers and reports the application's class, version, folders, database
- * tables and login state. It then resolves the launcher activity through the package manager and
- * runs it to its resumed state. Finally it prints every visible text and draws the window into
- * target/start.png.
+ * tables and login state. It then resolves the launcher activity, or the one that the app.screen
+ * system property names, through the package manager and runs it to its resumed state. Finally it
+ * prints every visible text and draws the window into target/start.png, or into a picture named
+ * after the chosen activity.
  */
 package com.dorderel.gaodeditu;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
+import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.database.Cursor;
 import android.graphics.Bitmap;
@@ -39,6 +42,11 @@
  * application from the manifest starts, then the manifest's launcher activity; the screen's texts
  * are printed and its picture is written to target/start.png. Not part of the test run (its name
  * matches none of surefire's test patterns): `mvn -q test -Dtest=AppStart`.
+ *
+ * <p>Adding `-Dapp.screen=Name` runs another of the manifest's activities in place of the launcher
+ * and writes its picture to target/start-Name.png, with the activity's simple class name. The name
+ * given is the full class name or the end of it after a dot; one that fits no activity, or several,
+ * fails with the list of activities.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -67,29 +75,63 @@
         System.out.println("logged in: " + Global.isLogin());
         System.out.println("find-car WebSocket stand-in: ws://findcar.example and ws://push.example " + standin.findcar.FindCarServer.start());
 
-        // Resolving the launcher intent inside the app's own package finds the manifest's launcher
-        // activity without naming it in code. get(0) takes the first match and throws when there
-        // is none.
-        Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(app.getPackageName());
-        ResolveInfo info = app.getPackageManager().queryIntentActivities(main, 0).get(0);
-        Class<? extends Activity> launcher = Class.forName(info.activityInfo.name).asSubclass(Activity.class);
+        String wanted = System.getProperty("app.screen");
+        Intent intent;
+        String name;
+        if (wanted == null) {
+            // Resolving the launcher intent inside the app's own package finds the manifest's
+            // launcher activity without naming it in code. get(0) takes the first match and throws
+            // when there is none.
+            intent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(app.getPackageName());
+            ResolveInfo info = app.getPackageManager().queryIntentActivities(intent, 0).get(0);
+            name = info.activityInfo.name;
+        } else {
+            // The intent carries no extras, so a screen that needs some has to cope without them.
+            name = findScreen(app, wanted);
+            intent = new Intent().setClassName(app, name);
+        }
+        Class<? extends Activity> screen = Class.forName(name).asSubclass(Activity.class);
         // setup drives create, start, post-create, resume and visible. The idle that follows runs
         // the work those steps posted to the main looper before the screen is read.
-        Activity activity = Robolectric.buildActivity(launcher, main).setup().get();
+        Activity activity = Robolectric.buildActivity(screen, intent).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         View root = activity.getWindow().getDecorView();
-        System.out.println("screen: " + launcher.getName());
+        System.out.println("screen: " + screen.getName());
         printTexts(root);
         // A window that was never laid out has zero size, which createBitmap rejects, so each side
         // is at least 1 pixel.
         Bitmap bitmap = Bitmap.createBitmap(Math.max(root.getWidth(), 1), Math.max(root.getHeight(), 1), Bitmap.Config.ARGB_8888);
         // Native graphics mode, set on the class, makes this draw real pixels.
         root.draw(new Canvas(bitmap));
-        File png = new File("target/start.png");
+        // A chosen screen gets its own file, so the launcher's picture is not overwritten.
+        File png = new File(wanted == null ? "target/start.png" : "target/start-" + screen.getSimpleName() + ".png");
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("picture: " + png.getAbsolutePath());
+    }
+
+    /**
+     * Returns the class name of the manifest's activity that the app.screen property means. Throws
+     * with the list of all activities unless exactly one fits.
+     */
+    private static String findScreen(MainApplication app, String wanted) throws PackageManager.NameNotFoundException {
+        ActivityInfo[] activities = app.getPackageManager()
+                .getPackageInfo(app.getPackageName(), PackageManager.GET_ACTIVITIES).activities;
+        StringBuilder names = new StringBuilder();
+        String match = null;
+        int matches = 0;
+        for (ActivityInfo activity : activities) {
+            // A full class name is never ambiguous, even if it is also the end of another one.
+            if (activity.name.equals(wanted)) return activity.name;
+            if (activity.name.endsWith("." + wanted)) {
+                match = activity.name;
+                matches++;
+            }
+            names.append("\n  ").append(activity.name);
+        }
+        if (matches == 1) return match;
+        throw new IllegalArgumentException("app.screen=" + wanted + " fits " + matches + " of the manifest's activities:" + names);
     }
 
     private static void printTexts(View view) {
